The message detail screen shows its position in the box in the title ("2/5" and so on), but the only way to reach another message is to go back to the box and open it. Deleting is the only action that moves on to a different message. On keypad devices the reader should be able to step to the previous or next message with the left and right keys. The title and read state should update as they do when a message is opened. At the first or last message the key should keep its normal behaviour, with no wrap-around.

The screen holds the whole box in `messages` and the id of the shown message in `currentMessageId`. `showMessages(count)` looks for that id in the first `count` entries and falls back to index 0 when it is missing. It then stores the chosen message's id back into `currentMessageId`, marks it read, and writes "index+1/count" into the title next to the box name. Once a message is on screen, only the delete item in `onOptionsItemSelected` and the `reload()` in `onResume` change which message is shown. It clears `currentMessageId` to -1 and calls `reload()`, and the box callback then picks the default message. So the "n/count" in the title shows that there are other messages, but the user cannot reach them from here.

I want the left and right directional keys to step through the box. The menu is inflated from a resource, so adding previous and next items would mean new menu entries and new strings elsewhere. Key handling needs nothing beyond `android.view.KeyEvent` from the platform, and it suits a keypad device, which this screen is probably built for. So I override `onKeyDown` and leave the menu alone.

Stepping needs the position of the current message, and `showMessages` already computes it in its loop. I move that loop into a private helper, `indexOfCurrentMessage(count)`, and keep its exact rules: start at 0, scan the first `count` entries, and keep the last match. `showMessages` then calls the helper, so its behaviour stays the same. The new stepping code uses the same helper, so both places agree on what "current" means.

`showAdjacentMessage(step)` takes -1 or 1. It gets the current index and adds the step. If the result falls outside 0..count-1 it returns false. Otherwise it sets `currentMessageId` to the neighbour's id and calls `showMessages(messages.size())`, the same call the box callbacks make. That one call updates the title, the from or to field, the place and the text, and it clears `unread`. So a message reached with a key counts as read, just like one opened from the box or shown after a delete.

I chose not to wrap around at the ends. A return of false lets `onKeyDown` fall through to `super.onKeyDown`, so at the ends the keys do whatever they did before, such as moving focus or whatever `BaseActivity` does. Today both keys always go to the superclass, so the only change is between messages, where the key is consumed. Wrapping would also make the "n/count" title jump from the last number back to 1 without warning.

`showAdjacentMessage` also guards against `messages` being null or empty. `messages` is probably set only by the box callbacks that `reload()` triggers from `onResume`, so a key event that arrived before that would otherwise fail. An empty box is normally closed by its callback, but returning false there costs nothing, and the range check alone would already return false for it.

Take an inbox with messages whose ids are 7, 4 and 9, showing id 4. The title reads "Inbox 2/3" under both the old and the new lines. Pressing right today does nothing to the message. With the change the index becomes 2, `currentMessageId` becomes 9, and the title reads "Inbox 3/3" with message 9 marked read. Pressing right again gives index 3, which is not below 3, so the method returns false and the key goes to the superclass. Pressing left from id 7 gives index -1 and also passes through. With a single-message box, both keys always pass through.

The key handler and delete work together without trouble. Delete still resets `currentMessageId` to -1 and reloads, so the box callback chooses the default message, and the keys then step from there. The sent box works the same way. `showMessages` already switches between `from` and `to` by `type`, so the stepping code needs no box-specific branches. The class comment gets a sentence on the new keys so that it still describes the screen fully.

A test should pin down four things. With three messages and the middle one current, right and left move to the neighbours and the title count changes to match. At index 0 left, and at the last index right, are not consumed and leave `currentMessageId` unchanged. A message reached by key ends with `unread` false. After a delete, stepping starts from the first message of the reloaded box.

@@ -1,6 +1,7 @@
 package com.jalnetec.app.atlasbook.share;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 /**
  * One message of a box (extras "type": 0 inbox, 1 sent; "message_id"). Delete (menu) removes it
  * and shows the box's first message; when the box is empty the screen closes into the box.
+ * The left and right keys step to the previous and next message of the box, without wrapping.
  */
 public class MsgDetailActivity extends BaseActivity {
 
@@ -53,14 +55,20 @@
         return messages.isEmpty() ? -1 : messages.get(0).id;
     }
 
-    /** Shows the current message, "n/count" in the title, and marks it read. */
-    void showMessages(int count) {
+    /** Index of the current message among the first count messages, or 0 when it is not there. */
+    private int indexOfCurrentMessage(int count) {
         int index = 0;
         for (int i = 0; i < count; i++) {
             if (messages.get(i).id == currentMessageId) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    /** Shows the current message, "n/count" in the title, and marks it read. */
+    void showMessages(int count) {
+        int index = indexOfCurrentMessage(count);
         PlaceMessage m = messages.get(index);
         currentMessageId = m.id;
         m.unread = false;
@@ -69,6 +77,32 @@
         ((TextView) findViewById(R.id.msg_from)).setText(type == PlaceMessageStore.INBOX ? m.from : m.to);
         ((TextView) findViewById(R.id.msg_place)).setText(m.place);
         ((TextView) findViewById(R.id.msg_text)).setText(m.text);
+    }
+
+    /** Moves by step (-1 previous, 1 next) within the box; false when there is no such message. */
+    private boolean showAdjacentMessage(int step) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        int count = messages.size();
+        int index = indexOfCurrentMessage(count) + step;
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        currentMessageId = messages.get(index).id;
+        showMessages(count);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentMessage(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentMessage(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
